Clearing the app's settings leaves the floating button showing stale state. When the stored preferences are wiped, Android signals it with a null key on newer releases, and the listener currently ignores that signal completely. Every observed setting (enabled flag, colors, opacity, size, reminder duration and the timer list) keeps its old value even though the stored values are gone and reading them now gives the defaults. After a clear, each observed setting should fall back to the same default and limits it would get if its own key had been removed, so observers match what is stored.

Right now the listener keeps the SettingsStore flows in step with SharedPreferences one key at a time. For each recognized key it re-reads the value from repository.prefs with a fixed default, clamps the numeric ones through ComposeHelpers.coerceIn, and sets the matching MutableStateFlow. The first thing it does, though, is return when the key is null, and the comment above that check says plainly why a null shows up: Android passes null when the preferences are cleared on newer releases. So the one event that changes every setting at once is the one event that refreshes nothing.

The consequence is a real mismatch. After a clear, repository.prefs.getBoolean("floating_enabled", false) returns false, but floatingEnabledState still holds true if the overlay was on before. Anything that observes the flow keeps acting on a setting that no longer exists in storage, and it stays that way until some unrelated write to that exact key happens to come along. The same holds for every other flow the switch feeds.

Two concrete cases make it clear. Suppose floating_opacity was stored as 0.5 and floating_size_dp as 80. Today, after clear(), the callback arrives with str null, the method returns at once, and the flows keep 0.5 and 80. With the change, the opacity path reads the default 0.94, coerceIn with bounds 0.3 and 1.0 leaves it at 0.94, it is below 0.995 so it does not snap, and the flow becomes 0.94; the size path reads 49, which lies inside 31 and 91, so the flow becomes 49. Likewise floating_enabled goes from a stale true to false, and the text color flow becomes -1, opaque white.

The simplest fix is to stop treating null as "nothing happened" and instead treat it as "every key may have changed". The question is how to refresh everything. One option the code suggests is to pull each case body into its own refresh method and call all of them from the null branch. That would move nearly the whole switch around for no behavioural gain and split the defaults away from the key matching. The other option is to keep the switch exactly as it is and replay each recognized key through onSharedPreferenceChanged. I prefer the replay: the defaults, the coerceIn bounds, the opacity snap and the loadTimers call all stay defined once, in the case that already owns them, and a clear cannot drift from what a single-key removal does.

For the replay I need the list of keys the switch knows. I will keep them in a private static final String array, in the same order as the cases, with a comment saying that any key added to the switch must be added there too. The order decides the order in which the flows are emitted after a clear; following the case order keeps it predictable, and nothing in these lines depends on one flow updating before another.

The null branch then calls a small private method that loops over that array and calls onSharedPreferenceChanged with the same SharedPreferences argument for each key. Every replayed key is non-null, so the recursion goes exactly one level deep and cannot come back into the null branch. The switch bodies read from this.repository.prefs rather than from the parameter, so passing the parameter along changes nothing about what is read; it just keeps the call honest.

The timers key is worth a second look. Its case does not read the raw entry; it calls repository.loadTimers() and sets whatever list that returns. After a clear, loadTimers will probably find no stored entry and hand back an empty list, which is the right outcome, but that behaviour lives in SettingsStore and still has to be checked rather than assumed. Either way the listener does the same thing it does when the timers key alone changes, which is what I want.

Comments need to follow the new behaviour. The header says unrecognized keys change nothing, which stays true, but it should also say what a null key now does. The comment on the null check currently says no flow is refreshed, which becomes false and has to be rewritten. The fill color comment says its default applies when the key has been removed; it now also applies after a clear, so I will say so, and the same for the border color default and the floating_enabled comment about a missing entry reading as false. The timers comment remains accurate as it is.

Edge cases are mostly about what does not change. A non-null unrecognized key still hits default and returns without touching any flow. A recognized key still takes exactly the path it takes today. The only new behaviour is on a null key. On older Android releases, clear() probably does not notify listeners at all, so this cannot help there; that is a platform limit outside this class, and I am not going to work around it here.

Callers are unaffected. SettingsStore constructs the listener with PreferenceChangeListener(this) and registers it; the constructor, the public repository field and the override signature all stay as they are. No stored key, default or format changes, so saved data reads the same as before.

One risk with a separate key array is drift: if someone adds a case and forgets the array, a clear would leave that one flow stale, and a typo in the array would match nothing and silently do nothing. That is why the array sits near the top with an explicit comment, and why a test should cover it.

A test should put non-default values into every key, let the flows pick them up, then call clear() on the preferences and assert that each flow holds its default: false, opaque rgb(20, 24, 34), 0.94, 49, -1, 3, opaque rgb(95, 124, 255), and whatever loadTimers returns for an empty store. It should also check that a non-null unrecognized key still leaves every flow untouched, and that replaying a single recognized key gives the same value as before the change.

@@ -3,7 +3,8 @@
  * see new settings without polling. For each recognized key it re-reads the value from
  * repository.prefs with a fixed default, passes some numbers through ComposeHelpers.coerceIn, and
  * sets the matching flow. The timers key instead reloads the whole list through loadTimers, and
- * unrecognized keys change nothing.
+ * unrecognized keys change nothing. A null key, which Android sends when the preferences are
+ * cleared, refreshes every recognized key so the flows fall back to their defaults.
  */
 package app.floating;
 
@@ -19,15 +20,34 @@
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final SettingsStore repository;
 
+    /*
+     * Every key the switch below recognizes, in the order the cases appear. When the preferences
+     * are cleared each of them is replayed through onSharedPreferenceChanged, so the defaults and
+     * bounds stay defined in one place. A key added to the switch must be added here as well.
+     */
+    private static final String[] RECOGNIZED_KEYS = {
+        "floating_enabled",
+        "floating_fill_color",
+        "floating_opacity",
+        "floating_size_dp",
+        "floating_text_color",
+        "reminder_display_seconds",
+        "floating_border_color",
+        "timers"
+    };
+
     public PreferenceChangeListener(SettingsStore settingsStore) {
         this.repository = settingsStore;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // A null key is skipped; Android passes null when the preferences are cleared on newer
-        // releases, so no flow is refreshed in that case.
-        if (str == null) return;
+        // Android passes null when the preferences are cleared on newer releases. Every stored
+        // value is then gone, so each recognized flow is re-read and lands on its default.
+        if (str == null) {
+            refreshAllKeys(sharedPreferences);
+            return;
+        }
         
         // Switching on hashCode and then checking equals keeps matching cheap while rejecting any
         // other key whose hash happens to collide.
@@ -36,7 +56,8 @@
                 if (!str.equals("floating_enabled")) return;
                 MutableStateFlow mutableState2 = this.repository.floatingEnabledState;
                 SharedPreferences prefs8 = this.repository.prefs;
-                // A missing entry reads as false, so the overlay counts as off.
+                // A missing entry reads as false, so the overlay counts as off, also after the
+                // preferences have been cleared.
                 boolean value2 = prefs8.getBoolean("floating_enabled", false);
                 mutableState2.setValue(value2);
                 return;
@@ -44,7 +65,8 @@
                 if (!str.equals("floating_fill_color")) return;
                 MutableStateFlow mutableState4 = this.repository.fillColorState;
                 SharedPreferences prefs7 = this.repository.prefs;
-                // The default fill is opaque rgb(20, 24, 34), used when the key has been removed.
+                // The default fill is opaque rgb(20, 24, 34), used when the key has been removed
+                // or the preferences have been cleared.
                 int defColor = Color.rgb(20, 24, 34);
                 int value4 = prefs7.getInt("floating_fill_color", defColor);
                 mutableState4.setValue(Integer.valueOf(value4));
@@ -94,7 +116,8 @@
                 if (!str.equals("floating_border_color")) return;
                 MutableStateFlow mutableState3 = this.repository.borderColorState;
                 SharedPreferences prefs2 = this.repository.prefs;
-                // The default border is opaque rgb(95, 124, 255).
+                // The default border is opaque rgb(95, 124, 255), used when the key has been
+                // removed or the preferences have been cleared.
                 int defBorder = Color.rgb(95, 124, 255);
                 int value3 = prefs2.getInt("floating_border_color", defBorder);
                 mutableState3.setValue(Integer.valueOf(value3));
@@ -112,4 +135,14 @@
                 return;
         }
     }
+
+    /*
+     * Replays every recognized key so each flow re-reads its value. Called when the preferences
+     * have been cleared; the replayed keys are non-null, so this never comes back here.
+     */
+    private void refreshAllKeys(SharedPreferences sharedPreferences) {
+        for (String key : RECOGNIZED_KEYS) {
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
 }
